Once the authority overlay appears at the bottom-right, the tip panel stays fully expanded until the user taps its close button, an incoming call or Home press tears it down, or someone calls release. On some screens this panel covers content for as long as the user ignores it. Callers should be able to ask for the panel to fold itself into the small icon after a chosen number of milliseconds, and to fold again that long after the user reopens it. Callers that pass no delay must keep today's behaviour exactly.

Today show(popType, statValue) stores the two values and posts showRunnable with a 500 ms delay. When showRunnable runs and no panel exists yet, it builds both windows through createFloatView, hides the icon and adds the panel and the icon to the WindowManager. Only two things switch the panel into the icon. One is the close button's click handler, which runs a 500 ms scale-and-fade animation on the inner content view and, when the alpha animation ends, sets the panel GONE and the icon VISIBLE. The other is the teardown paths that remove everything. Nothing collapses the panel by time, so an ignored panel stays open indefinitely.

The wanted behaviour is an optional delay, given at show time. When it is positive, the panel collapses into the icon that long after it first appears, and again that long after each reopen from the icon. When it is zero or negative, nothing changes. The existing two-argument show has to keep its meaning, so I make it delegate to a new three-argument show(popType, statValue, autoCollapseDelay) with a delay of 0. The three-argument method does everything the old body did and also stores the delay in a new autoCollapseDelay field. Both methods are synchronized on the same monitor, and the monitor is reentrant, so the delegation is safe.

The collapse animation currently lives inline in the close button's anonymous listener and captures the local `view` and the local `floatView` of createFloatView. A timer cannot reach those locals. I could copy the animation into a second place, but then two nearly identical 40-line blocks would have to stay in sync. Instead I lift the animation into a private collapseFloatView(panel, content) method. It cancels any pending automatic collapse first and then plays the same three ObjectAnimators over 500 ms. When alpha ends it sets `panel` GONE and the imageView field VISIBLE, each behind the same null checks as before. The close button calls it with its own locals, so the panel it hides is still the local one, exactly as the old comment described. The moved comment now says that panel is the window captured when the collapse started.

For the timer path I need the content view outside createFloatView. The panel window is already kept in the floatView field, which showRunnable sets, but the animated inner view `floating_main_normal` is not stored anywhere. I add a floatContent field, assigned right where `view` is looked up. dismiss nulls it together with floatView, because both belong to the same window.

The timer itself is an autoCollapseRunnable field next to showRunnable. When it fires it checks that the floatView and floatContent fields are non-null and that the panel is VISIBLE, and only then calls collapseFloatView with those fields. The visibility check keeps it from animating an already collapsed panel. The null checks cover the case where dismiss has already removed the windows. Like the other window work in this class, the call sits in a try with an empty catch, so a failure in the animation never escapes onto the handler thread.

Scheduling goes through a small scheduleAutoCollapse helper. It always removes any pending autoCollapseRunnable and then posts it again with Utility.handlerSafePost only when autoCollapseDelay is positive. That is the same helper and the same call shape show already uses for showRunnable, so nothing new is pulled in. I call it in two places. One is showRunnable, right after both windows are added and the impression stat is logged. The other is the icon's click handler, right after the expand animation starts. Restarting the countdown on expand is what gives "collapse again that long after the user reopens it". Removing first means repeated taps never stack several collapses.

Cancellation has to be airtight in three places. In collapseFloatView, removing the pending runnable first means a manual close during the countdown does not trigger a second collapse once the delay runs out. In dismiss, I remove autoCollapseRunnable next to showRunnable. Otherwise, after release, the handler could still run the runnable against the old instance. Its null checks would make that harmless, but the runnable would keep the old instance alive until then, and the dismiss comment is about preventing work after release. I extend that comment to cover the collapse as well. On the type 3 close path, the listener starts the collapse and then calls release. collapseFloatView has already cancelled the countdown, and the animation targets were captured before dismiss nulls the fields, so that sequence behaves as it does today.

An example under the present lines: show(1, "x") shows the panel about 500 ms later, and it stays open until the close button, a ringing call, a homekey or recentapps broadcast, or release. Under the new lines, the same call becomes show(1, "x", 0). autoCollapseDelay is 0, so scheduleAutoCollapse only removes a callback that was never posted, and the panel again stays open. Callers that only call release continue to see the same effect as well.

A second example: show(1, "x", 5000). The panel is added about 500 ms after the call, and the countdown starts when showRunnable finishes. About 5000 ms later the runnable finds the panel VISIBLE and starts the 500 ms collapse, after which the panel is GONE and the icon VISIBLE. No stat is logged for the automatic collapse. Tapping the icon runs the existing expand, logs "030702" with "2" as before, and restarts the 5000 ms countdown. If the user instead taps close at, say, 2000 ms, collapseFloatView cancels the countdown and the usual close statistics are recorded.

I deliberately log nothing new for the automatic collapse. The stat keys feed a server, and inventing a new key or reusing "030702" with value "1" would blur the meaning of the existing manual-close figure. I also leave the type 3 semantics alone. The automatic path only collapses, so the icon stays on screen and the panel can be reopened, while an explicit close for type 3 still releases everything.

There are some edge cases to state plainly. A second show while the panel already exists still adds nothing, because showRunnable checks for a null floatView. It does overwrite autoCollapseDelay, so the new value governs the next reopen from the icon. A countdown that is already pending keeps its original timing. If a caller passes a delay shorter than the 500 ms expand animation, the collapse can start before the expand finishes. Because the collapse animates from 1 to 0 explicitly, the end state is still a cleanly collapsed panel, just with a visual jump, so I do not clamp the value.

Tests should check several things. With a delay of 0, the panel stays VISIBLE past any delay and nothing collapses it. With a positive delay, the panel becomes GONE and the icon VISIBLE shortly after the delay plus the 500 ms animation. Tapping the icon restarts the countdown. A manual close cancels the pending automatic collapse. release before the delay elapses leaves no runnable posted on the handler. The existing two-argument show should also still produce the same impression, close and expand statistics.

Nothing else needs to move. Existing callers only use the static release, and it is unchanged apart from what dismiss now cancels. The getInstance contract, the window parameters and the receivers all stay as they are.

@@ -91,6 +91,18 @@
 
     private String statValue;
 
+    /**
+     * Milliseconds after which the shown or reopened panel collapses into the icon on its own; 0 or
+     * less keeps the panel open until the user closes it.
+     */
+    private long autoCollapseDelay = 0;
+
+    /**
+     * Inner content of the panel that the collapse and expand animations act on; set in
+     * createFloatView and cleared by dismiss together with floatView.
+     */
+    private View floatContent = null;
+
     private static final String TAG = "a";
 
     /**
@@ -116,13 +128,22 @@
     }
 
     /**
+     * Shows the panel without automatic collapsing; it stays open until the user closes it.
+     */
+    public synchronized void show(int popType, String statValue) {
+        show(popType, statValue, 0);
+    }
+
+    /**
      * The fields are stored before posting, so showRunnable and the click handlers read these
      * values. The panel appears after 500 ms, while the type 3 side effects (auto-install on and a
-     * stat entry) happen at once.
-     */
-    public synchronized void show(int popType, String statValue) {
+     * stat entry) happen at once. A positive autoCollapseDelay makes the panel collapse into the
+     * icon that many milliseconds after it appears or is reopened; 0 or less keeps it open.
+     */
+    public synchronized void show(int popType, String statValue, long autoCollapseDelay) {
         this.statValue = statValue;
         this.popType = popType;
+        this.autoCollapseDelay = autoCollapseDelay;
         Utility.handlerSafePost(handler, showRunnable, 500l);
         if (popType == 3) {
             AppAccessibilityService.setAutoInstallEnabled(context, true);
@@ -131,16 +152,19 @@
     }
 
     /**
-     * Cancels a pending showRunnable first, so a delayed show cannot add the windows again after
-     * release. Each view is removed only if attached, and its field is nulled only in that case.
+     * Cancels a pending showRunnable and automatic collapse first, so neither a delayed show nor a
+     * delayed collapse runs after release. Each view is removed only if attached, and its field is
+     * nulled only in that case.
      */
     private synchronized void dismiss() {
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(autoCollapseRunnable);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (null != windowManager) {
             if (null != floatView && floatView.isAttachedToWindow()) {
                 windowManager.removeView(floatView);
                 floatView = null;
+                floatContent = null;
             }
             if (null != imageView && imageView.isAttachedToWindow()) {
                 windowManager.removeView(imageView);
@@ -174,52 +198,16 @@
         // The inner content is what animates; the window views themselves stay attached while
         // collapsed.
         final View view = floatView.findViewById(R.id.floating_main_normal);
+        floatContent = view;
         auth_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
                 try {
-                    // Collapse: scale X, scale Y and alpha go from 1 to 0 together over 500 ms,
-                    // and only when the alpha animation ends is the panel set GONE and the icon
-                    // VISIBLE.
-                    ObjectAnimator animScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.f, 0.f);
-                    ObjectAnimator animScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.f, 0.f);
-                    ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f);
-                    AnimatorSet appSet = new AnimatorSet();
-                    appSet.play(animScaleX).with(animScaleY).with(animAlpha);
-                    animAlpha.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // floatView here is the local panel from createFloatView, not the
-                            // field, while imageView is the field, which dismiss may already have
-                            // nulled.
-                            if (null != floatView) {
-                                floatView.setVisibility(View.GONE);
-                            }
-                            if (null != imageView) {
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-                    });
-                    appSet.setDuration(500);
-                    appSet.start();
+                    // floatView here is the local panel from createFloatView, not the field; the
+                    // collapse also cancels a pending automatic collapse.
+                    collapseFloatView(floatView, view);
                     // Type 3 tears everything down right after starting the animation, because
                     // release removes both windows. Other types only log, leaving the icon so the
                     // panel can be reopened.
@@ -237,7 +225,7 @@
         });
 
         // Expand: hides the icon, makes the panel visible and grows the content from 0 back to 1
-        // over 500 ms.
+        // over 500 ms, then restarts the automatic collapse countdown if a delay was given.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -253,6 +241,7 @@
                     appSet.play(animScaleX).with(animScaleY).with(animAlpha);
                     appSet.setDuration(500);
                     appSet.start();
+                    scheduleAutoCollapse();
                     StatisticProcessor.addOnlyValueUEStatisticCache(context, "030702", "2");
                 } catch (Exception e) {
 
@@ -318,11 +307,85 @@
                     windowManager.addView(imageView, createImageLayoutParams());
 
                     StatisticProcessor.addOnlyKeyUEStatisticCache(context, "030701");
+                    scheduleAutoCollapse();
                 } catch (Exception e) {
                 }
             }
         }
     };
+
+    /**
+     * Collapses the panel once the delay passed to show has elapsed, but only while the panel
+     * window still exists and is showing.
+     */
+    private Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != floatView && null != floatContent
+                    && floatView.getVisibility() == View.VISIBLE) {
+                try {
+                    collapseFloatView(floatView, floatContent);
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+
+    /**
+     * Restarts the automatic collapse countdown; with a delay of 0 or less a pending collapse is
+     * only cancelled.
+     */
+    private void scheduleAutoCollapse() {
+        handler.removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay > 0) {
+            Utility.handlerSafePost(handler, autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    /**
+     * Collapse: scale X, scale Y and alpha of the content go from 1 to 0 together over 500 ms, and
+     * only when the alpha animation ends is the panel set GONE and the icon VISIBLE. A pending
+     * automatic collapse is cancelled first, so the panel is not collapsed twice.
+     */
+    private void collapseFloatView(final View panel, View content) {
+        handler.removeCallbacks(autoCollapseRunnable);
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(content, "scaleX", 1.f, 0.f);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(content, "scaleY", 1.f, 0.f);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(content, "alpha", 1.f, 0.f);
+        AnimatorSet appSet = new AnimatorSet();
+        appSet.play(animScaleX).with(animScaleY).with(animAlpha);
+        animAlpha.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // panel is the window captured when the collapse started, while imageView is the
+                // field, which dismiss may already have nulled.
+                if (null != panel) {
+                    panel.setVisibility(View.GONE);
+                }
+                if (null != imageView) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
+        appSet.setDuration(500);
+        appSet.start();
+    }
 
     /**
      * Static so the call-state listener, the broadcast receiver and the close button can call it
